The move wizard loses track of its own steps when the user goes back. With a serialized part, choosing an ordinary move and then returning to the type step adds a second "more steps to come" placeholder while the first is still there, so the next choice of type starts from a wrong step list. The wizard also asks for steps to be removed that it never added, and can add a serial step that was never built. Returning to the type step, by going back or after a failed move, should always leave that step and exactly one placeholder.

The wizard starts with one fixed step, the type step, followed by a placeholder that stands for steps not yet known. Everything after that is added and removed as the user moves. The trouble is that nothing records what has been added. Each branch that rebuilds the list assumes a particular state, and for serialized parts one of those assumptions is wrong.

Leaving the type step removes the placeholder once and then adds the steps for the chosen move. A transfer gets the note and location steps and no placeholder. Any other move gets note, quantity, location and tag, and if invLogic.isSerialized() is true it also gets a new placeholder, because the need for serials depends on the quantity. So a serialized ordinary move is the one case where a placeholder is still outstanding once the type step has been left.

The branch for returning to the type step does not allow for that. It removes the five step fields and then calls addIndeterminateStep() unconditionally, without a matching removeIndeterminateStep(). Going forward as far as the quantity step and back does not help, since only leaving the quantity step removes that placeholder. Going further and returning through the quantity step does not help either, because that branch puts the placeholder back, and the type step branch then adds another.

Take a serialized part: choose an ordinary move, press next, then go back at once. Under the present lines the calls amount to the type step plus two placeholders. If the user now picks a transfer, one placeholder is removed and the note and location steps are added, leaving one addition that nothing matches. If the controller keeps placeholders as ordinary entries, which it probably does, the leftover sits between the type and note steps and the wizard may never look complete. With the new lines the return to the type step finds the placeholder already shown and leaves it alone, and the transfer then yields type, note and location with no placeholder.

The second weakness is in what gets removed and added. The serial step is built only when the serial list is non-empty, and the constructor comment says outright that a null is otherwise passed on to addStep and removeStep. Returning to the type step passes that null every time for a part without serials. Leaving the quantity step can also add it, if the part counts as serialized, its serial list is empty, and the tag holds more than the move quantity. Similarly, a transfer that goes back has the quantity and tag steps removed although they were never added. The controller may tolerate some of this, but the wizard should not depend on it.

I want the wizard to remember two things: which steps it has added after the type step, and whether the placeholder is currently in place. Adding a later step records it, removing one consults the record, and the placeholder is added or removed only when that changes the state. Returning to the start then becomes a single operation that empties the record and makes sure one placeholder remains. The failure path that follows client.handleException and the back navigation both want exactly that result, so they can share it rather than keep two lists of removals in step.

The smaller alternative is to call removeIndeterminateStep() before addIndeterminateStep() in the type step branch. That fixes the serialized ordinary move, but after a transfer there is no placeholder to remove, so it would trade an unmatched addition for an unmatched removal. Repeating the conditions of the forward path, serialized and not a transfer, would not be sound either: by the time the user is back, the move data may already have changed. Recording what was really done avoids having to infer it.

For the missing serial step, I test for null where the quantity step is left and simply do not add it. With no serials to choose from, a selection step has nothing to offer. I do not build one at that point, because the constructor deliberately avoids building it for an empty list. Whether a partial move of such a part should be accepted is probably for the business logic to decide when the move is sent. Removal needs no null test, since a step that was never recorded is never passed on.

Emptying the record takes each step out before telling the controller to remove it. If removing a step calls back into the wizard, the record is already accurate and no iterator is left in the middle of a changing list. Steps are taken in the order they were added, so the later ones go last, broadly as the failure path does today. That order differs slightly from the present sequences, but the same steps are gone by the end.

The forward path for parts without serials keeps the same steps in the same order, and the calls to fireContentChanged() stay where they are. A serialized partial move still gets its serial step when the list has entries: with 10 on the tag and 4 to move, the comparison holds and the step is added. Moving all 10 still adds nothing. Returning to quantity still drops the serial step if it was added and restores the placeholder. Callers such as the consignment module construct the wizard and ask getFinished(), and neither of those changes.

The constructor comment about passing a null along becomes false, so it has to say instead that the step is never added. The constructor must also go through the same recorded placeholder; otherwise the first departure from the type step would believe there is nothing to remove and leave the original one in place.

A test would do well to count calls on the controller or inspect its step list. The key case is a serialized ordinary move, back to type, then a transfer, expecting type, note and location only. Others worth pinning down are several back and forth trips with one placeholder at the type step each time, a failed move returning to that same state, and a serialized part with an empty serial list, where no null should ever reach the controller.

@@ -35,6 +35,11 @@
 
 	private boolean valid = true;
 
+	// The steps currently added after the type step, in wizard order.
+	private final ArrayList<WizardStep> dynamicSteps = new ArrayList<WizardStep>();
+	// True while the placeholder for steps to come is part of the wizard.
+	private boolean placeholderShown = false;
+
 	public MoveWizard(InvBusinessLogic logic, ClientModule client)
 	{
 		super();
@@ -51,7 +56,7 @@
 		tagStep = new TagStep(invLogic, client);
 
 		// The serial step is built only when serials exist; otherwise serialStep stays null and is
-		// still passed to addStep/removeStep later.
+		// never added to the wizard.
 		ArrayList serials = invLogic.getSerialList();
 		if (serials != null && serials.size() > 0)
 			serialStep = new SerialStep(invLogic);
@@ -59,7 +64,7 @@
 		// the remaining steps are added dynamically once the move type is known
 		addStep(typeStep);
 		// Placeholder so the wizard shows more steps to come until the type is chosen.
-		addIndeterminateStep();
+		showPlaceholder();
 	}
 
 	@Override
@@ -108,12 +113,7 @@
 			client.handleException(invLogic.getResponse());
 			// Returns to the state right after construction: the type step followed by a
 			// placeholder.
-			removeStep(qtyStep);
-			removeStep(locStep);
-			removeStep(noteStep);
-			removeStep(tagStep);
-			removeStep(serialStep);
-			addIndeterminateStep();
+			resetToTypeStep();
 			firstStep();
 		}
 		else
@@ -138,23 +138,23 @@
 			// if we are leaving the type step then we need to change the steps to display
 			if (step instanceof TypeStep)
 			{
-				removeIndeterminateStep();
+				hidePlaceholder();
 				// Transfers skip quantity and tag steps, so they move the whole tag.
 				if (moveData.isTransfer())
 				{
-					addStep(noteStep);
-					addStep(locStep);
+					addDynamicStep(noteStep);
+					addDynamicStep(locStep);
 				}
 				else
 				{
-					addStep(noteStep);
-					addStep(qtyStep);
-					addStep(locStep);
-					addStep(tagStep);
+					addDynamicStep(noteStep);
+					addDynamicStep(qtyStep);
+					addDynamicStep(locStep);
+					addDynamicStep(tagStep);
 					// Serialized moves keep a placeholder until the quantity is known, since
 					// serials are needed only for a partial move.
 					if (invLogic.isSerialized())
-						addIndeterminateStep();
+						showPlaceholder();
 				}
 
 				fireContentChanged();
@@ -165,12 +165,12 @@
 				// see if we need a serial step
 				if (invLogic.isSerialized())
 				{
-					removeIndeterminateStep();
+					hidePlaceholder();
 					TagRowData tagData = invLogic.getTagData();
 
-					// if the user need serials then add the step
-					if (tagData.getQty().greaterThan(moveData.getQty()))
-						addStep(serialStep);
+					// if the user needs serials and there are any to pick then add the step
+					if (serialStep != null && tagData.getQty().greaterThan(moveData.getQty()))
+						addDynamicStep(serialStep);
 				}
 				fireContentChanged();
 			}
@@ -197,8 +197,8 @@
 				{
 					// Going back to quantity drops the serial step and restores the placeholder,
 					// so hidingStep can decide again.
-					removeStep(serialStep);
-					addIndeterminateStep();
+					removeDynamicStep(serialStep);
+					showPlaceholder();
 					fireContentChanged();
 				}
 			}
@@ -206,18 +206,51 @@
 			{
 				// Going back to the type step clears every dynamic step, since the next type may
 				// need a different set.
-				removeStep(locStep);
-				removeStep(noteStep);
-				removeStep(qtyStep);
-				removeStep(tagStep);
-				removeStep(serialStep);
-				addIndeterminateStep();
+				resetToTypeStep();
 				fireContentChanged();
 			}
 		}
 
 	}
 
+	private void addDynamicStep(WizardStep step)
+	{
+		addStep(step);
+		dynamicSteps.add(step);
+	}
+
+	private void removeDynamicStep(WizardStep step)
+	{
+		if (dynamicSteps.remove(step))
+			removeStep(step);
+	}
+
+	// Leaves the type step followed by one placeholder, whichever steps were added before.
+	private void resetToTypeStep()
+	{
+		while (!dynamicSteps.isEmpty())
+			removeStep(dynamicSteps.remove(0));
+		showPlaceholder();
+	}
+
+	private void showPlaceholder()
+	{
+		if (!placeholderShown)
+		{
+			addIndeterminateStep();
+			placeholderShown = true;
+		}
+	}
+
+	private void hidePlaceholder()
+	{
+		if (placeholderShown)
+		{
+			removeIndeterminateStep();
+			placeholderShown = false;
+		}
+	}
+
 	public boolean handleEvent(EVEvent event)
 	{
 		return false;
